The level reply is only understood when level_msg has two to four entries. A single-entry reply sets nothing, and the derived values then come from missing or stale level data. A two-entry reply also keeps an old next-level entry. Both cases should give consistent level state.

The callback chooses attendanceInfo, levelInfo and nextLevelInfo on the activity by switching on the size of level_msg. Only cases 2, 3 and 4 exist. Right after the switch it reads levelInfo.getIntValue("exp") and attendanceInfo.getIntValue("number"). If level_msg has one entry, no case matches and those reads use whatever an earlier reply left behind. On the first reply the fields are probably still null, so onSuccess would fail before posting the refresh runnable. The length-2 case sets attendanceInfo and levelInfo but leaves nextLevelInfo untouched. The existing comment admits this. nextLevelInfo therefore keeps a value from an earlier, larger reply, or stays unset.

For the missing length, I want a single-entry reply to fill all three fields from that one entry. With only one level described, there is nothing else to point at. For length 2, nextLevelInfo should take the same entry as levelInfo. The length-3 else branch already does this when no further level exists: levelInfo and nextLevelInfo both become entry 2. Following that pattern keeps the mapping consistent. I could instead add a default branch that bails out early, but that would still leave the activity showing old data. A default branch would also not give a valid single-entry reply a meaning.

The new case 1 goes after case 3 so the existing cases keep their order. The comment above the switch has to say that lengths 1 to 4 now change the fields. It also has to explain how short replies are mapped. Lengths 0 and above 4 still fall through and leave the fields as they were; that is unchanged. A test should check that [A] gives A in all three fields, with nextLevelExp equal to A's exp and level equal to A's number. It should also check that [A, B] now sets nextLevelInfo to B.

Take the example [A] where A has exp 100 and number 1. Today nothing is assigned, so nextLevelExp comes from an old or null levelInfo. With the new lines, nextLevelExp is 100 and level is 1. Take [A, B] after an earlier four-entry reply [W, X, Y, Z]. Today nextLevelInfo stays Z. With the new lines it becomes B, like attendanceInfo and levelInfo.

@@ -29,13 +29,14 @@
     @Override
     public void onSuccess(JSONObject data) {
         JSONArray levelMsg = data.getJSONArray("level_msg");
-        // Only lengths 2, 3 and 4 change the info fields; any other length leaves them as an
-        // earlier reply set them, and length 2 leaves nextLevelInfo untouched.
+        // Lengths 1 to 4 change the info fields; any other length leaves them as an earlier
+        // reply set them. With one or two entries the last entry serves as attendanceInfo,
+        // levelInfo and nextLevelInfo alike, so no field keeps a value from an earlier reply.
         switch (levelMsg.size()) {
             case 2:
                 this.activity.attendanceInfo = (JSONObject) levelMsg.get(1);
                 this.activity.levelInfo  = (JSONObject) levelMsg.get(1);
-
+                this.activity.nextLevelInfo = (JSONObject) levelMsg.get(1);
             break;
 
             case 4:
@@ -57,6 +58,12 @@
                     this.activity.nextLevelInfo = (JSONObject) levelMsg.get(2);
                 }
                 break;
+
+            case 1:
+                this.activity.attendanceInfo = (JSONObject) levelMsg.get(0);
+                this.activity.levelInfo = (JSONObject) levelMsg.get(0);
+                this.activity.nextLevelInfo = (JSONObject) levelMsg.get(0);
+                break;
         }
         this.activity.currentExp = data.getIntValue("user_exp");
         this.activity.nextLevelExp =  this.activity.levelInfo.getIntValue("exp");
